When the launcher chain goes wrong, it dies with unhelpful errors. An intent started without a component ends in a bare NullPointerException. A screen that was never laid out ends in createBitmap's generic size complaint. Neither says which activity is at fault. The output should name the culprit and report the captured size.

The loop follows each started intent by reading `next.getComponent().getClassName()`. If an activity starts an implicit intent, such as a share or a view of a web page, `getComponent()` is null. The very first print then throws a NullPointerException. That exception says nothing about which activity started the intent or what the intent asked for. The "started:" line also names only the target, so in a chain of several screens the log does not show who started whom.

At the end, the bitmap size comes from the decor view's layout. The existing comment admits that a zero width or height makes `createBitmap` throw. That is a real possibility. If the launcher activity starts nothing, the loop body never runs and that activity was only built with `setup()`, never `visible()`. Its decor view is then probably never attached and stays 0x0. The resulting IllegalArgumentException comes from deep inside the graphics code and gives no hint that the missing `visible()` is the cause.

I considered resolving an implicit intent through the package manager instead. That would change what the launcher does, not just how it reports. So I keep the behaviour and make each failure explicit. A null component raises an IllegalStateException that names the starting activity and prints the intent. A non-positive decor size raises one that names the shown activity, gives both dimensions and suggests visibility as the cause. The successful path also prints a "size:" line before the screenshot, so every run records what was captured. The "started:" line gains "(from …)" with the starting activity's class name. Anyone scraping that line will see the extra suffix. I update the comment above `createBitmap`, since it would otherwise describe only the old failure.

For example, if the welcome activity starts the next screen and that screen starts nothing, the log today shows only "started: <next class>". With the change it shows "started: <next class> (from com.tordadex.doutu.ui.xmyDemoWelcomeActivity)". With the xhdpi qualifier of 360dp by 760dp, the size line should probably read "size: 720x1520". If the welcome activity itself is the last one, the run ends with "decor view of com.tordadex.doutu.ui.xmyDemoWelcomeActivity has no size: 0x0; was it made visible?" instead of a bitmap error. A check worth pinning down is that a chain with an implicit intent fails with the IllegalStateException naming its starter.

@@ -48,7 +48,14 @@
         // Each started activity replaces the previous one in the variable, so the loop stops at
         // the first activity that starts nothing. The earlier ones are left as built.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("started: " + next.getComponent().getClassName());
+            // An implicit intent names no class to build, so report what it asked for instead of
+            // failing with a bare NullPointerException below.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " started an intent with no component: " + next);
+            }
+            System.out.println("started: " + next.getComponent().getClassName()
+                    + " (from " + activity.getClass().getName() + ")");
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -66,8 +73,14 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("shown: " + activity.getClass().getName());
         print(root, "");
-        // The size comes from the decor view's layout; a zero width or height would make
-        // createBitmap throw.
+        // The size comes from the decor view's layout; a zero width or height cannot be drawn, so
+        // it is reported with the activity's name before createBitmap would reject it.
+        System.out.println("size: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + activity.getClass().getName()
+                    + " has no size: " + root.getWidth() + "x" + root.getHeight()
+                    + "; was it made visible?");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The system property launcher.screenshot overrides the output path; the default is
